Every new folder opens with a hover delay of 500 ms, whatever the user picked for the folders made before it. Someone who prefers 300 ms has to move the slider again for each folder they add. A new folder should start with the delay the user last picked, with grid folders and border detector folders tracked separately, and 500 ms while nothing has been picked yet. Saving a folder without changing its delay must not alter that starting value, and existing folders must keep opening with their own stored delay.

In onCreate the delay comes from the "time" extra, and an intent without that extra counts as a new folder. For that case the lookup falls back to DEFAULT_TIME, which is 500. That constant is the only source for a new folder's delay, so nothing the user does on this screen can influence where the next folder starts. saveFolder reads the slider into time and hands it to the FolderData, and the choice lives on only in that one cell.

The delay is a matter of taste and of how steady someone's hand is, so it tends to be the same across folders. That makes it a good value to carry forward, in a way that a row or a column is not. I want the fallback to become the last delay picked, with 500 left as the answer when there is no such delay. DEFAULT_TIME keeps its value and its name, and only its comment needs rewording, because it no longer covers every new folder.

For storage I use the activity's own private preferences. One alternative is to look through the stored folder cells and take a delay from one of them, but a cell does not say when it was saved or whether its delay was chosen on purpose. A static field would avoid storage altogether, yet it would forget the value whenever the process goes away. Private preferences need no new file name, leave the cell format alone, and are read and written only by this screen.

The more delicate question is when to remember. Writing on every save looks simplest, but then reopening an old folder to change its icon would push that folder's old delay onto the next new one. saveFolder already has what it needs to tell the cases apart: oldTime holds the delay the screen opened with, and time has just been taken from the slider. I remember the delay only when the two differ. A new folder saved untouched needs no write either, since it opened with the value that would be written.

Take a user with nothing remembered who creates a grid folder and moves the slider to 300. Today the cell is stored with 300 and the next new grid folder opens at 500 again. With the change, time is 300 and oldTime is 500, so 300 is kept and the next new grid folder opens at 300. If the user then opens an existing folder stored with 800 and saves it with only a new icon, time and oldTime are both 800, nothing is written, and new grid folders still start at 300.

The same screen serves grid cells and border detectors, told apart by forBorderDetector. Those are different gestures, and tuning one should not quietly shift the other, so each kind gets its own key. In the example above, a new detector folder still starts at 500. The flag is read from the extras before the delay is, so the key can be chosen safely at that point, and the order of those lines now matters.

Intents that carry "time" behave as before, because the remembered value is consulted only when createdNew is true. The cell chooser starts this activity through an ordinary intent and needs no change; if it leaves out "time" for a new cell, as it probably does, it gets the new starting value by itself. One thing still has to be checked: if the slider's range is narrower than some stored delay, the slider would probably clamp it, and the comparison would then see a change the user never made.

A test should pin down four things: a first new folder opens at 500; after a save at 300 the next new folder of that kind opens at 300 while the other kind stays at 500; saving an existing folder with its delay untouched leaves the starting value alone; and an intent with "time" set to 800 opens at 800 even when 300 is remembered. The existing grid editor test follows the chooser into this screen, and with empty preferences it still gets 500.

@@ -47,9 +47,16 @@
 public class FolderSetupActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * The delay in ms used when the intent has no "time" extra, which is the new-folder case.
+     * The delay in ms a new folder opens with while the user has not picked one for a folder of
+     * the same kind; see newFolderTime.
      */
     static final int DEFAULT_TIME = 500;
+    /**
+     * The preference keys of the delay last picked, kept apart for grid folders and detector
+     * folders.
+     */
+    static final String LAST_GRID_TIME = "lastGridFolderTime";
+    static final String LAST_DETECTOR_TIME = "lastDetectorFolderTime";
 
     Toolbar toolbar;
     View saveButton;
@@ -108,7 +115,8 @@
         forBorderDetector = extras.getBoolean("forBorderDetector");
         // An intent without a "time" extra is treated as a new folder.
         createdNew = !extras.containsKey("time");
-        time = extras.getInt("time", DEFAULT_TIME);
+        // It opens with the delay last picked for its kind, so forBorderDetector must be set by now.
+        time = createdNew ? newFolderTime(this) : extras.getInt("time", DEFAULT_TIME);
         oldTime = time;
         isAllGrids = extras.getBoolean("allGrids");
         isAllGridsChecked = isAllGrids;
@@ -199,6 +207,11 @@
         folder.setName(chosenGrid(activity, true));
         // The delay is read from the slider at save time, not from time.
         activity.time = activity.slider.getProgress();
+        // Only a delay that was changed here is remembered. For example, giving an old 800 ms
+        // folder a new icon does not make new folders start at 800.
+        if (activity.time != activity.oldTime) {
+            rememberTime(activity);
+        }
         folder.setTime(activity.time);
         folder.setAllGrids(activity.isAllGridsChecked);
         // A changed icon is re-encoded from the drawable the ImageView now shows; otherwise the
@@ -216,6 +229,26 @@
         activity.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
+    /**
+     * @return the delay a new folder opens with: the one last picked for a folder of the same
+     * kind, or DEFAULT_TIME if there is none
+     */
+    static int newFolderTime(FolderSetupActivity activity) {
+        return activity.getPreferences(MODE_PRIVATE).getInt(lastTimeKey(activity), DEFAULT_TIME);
+    }
+
+    /** Keeps the current delay as the start value for the next new folder of the same kind. */
+    static void rememberTime(FolderSetupActivity activity) {
+        activity.getPreferences(MODE_PRIVATE).edit()
+                .putInt(lastTimeKey(activity), activity.time)
+                .apply();
+    }
+
+    /** @return the preference key for the kind of folder being edited */
+    static String lastTimeKey(FolderSetupActivity activity) {
+        return activity.forBorderDetector ? LAST_DETECTOR_TIME : LAST_GRID_TIME;
+    }
+
     /** @return the grid chosen in the spinner: its name, or its id as text (tableToLink if none) */
     static String chosenGrid(FolderSetupActivity activity, boolean name) {
         // The position is -1 when there is no spinner or no selection, and that case falls back to
